The referral reward dialog always treats the back key as a claim. Back builds the mystery box data and shows the box, just like the button, and then marks the referral flow completed. Some places that show this dialog want back to simply dismiss it and leave the referral untouched, so the user can come back and claim later. There is no way to ask for that today.

Screens that show the dialog should be able to choose whether back claims the reward or just closes. Existing callers must keep today's behaviour unless they opt out.

Today the presenter has two ways to finish. The button goes through onDialogButtonClicked. If claimableId is zero it just calls close() and returns. Otherwise it reads the current referral state and decides between the "referrals_sender" and "recipient_dialog" taxonomy classes. It builds ClaimableMysteryBoxNavigatorData and registers that with mysteryBoxManager when reactNativeEOSConfig.isRewardFlowEnabled() is true. It then calls showMysteryBox and finally referralsManager.onStateFlowCompleted(). onBackPressed does nothing of its own and simply calls onDialogButtonClicked(), with a comment saying that dismissing with back still claims the reward.

The gap is that this coupling is fixed. Any screen that shows the dialog gets "back means claim", with no way to make back a plain dismissal. For a reward dialog that is a real product choice, not a bug. An accidental back press should not always consume the referral and mark the flow completed. That step is irreversible from the user's point of view, because onStateFlowCompleted moves the referral state on.

I want the choice made when the presenter is built, since the caller that creates the dialog is the one that knows the context. The presenter keeps no other per-dialog options beyond its constructor arguments, claimableId included. So another final field set in the constructor fits the existing shape. A setter would let the behaviour change while the dialog is up, which nobody needs, and it would leave a window where the field is half-initialised. I also considered a method on the base presenter. But the back-means-claim rule lives only in this subclass's onBackPressed, so the option belongs here too.

Compatibility matters. The existing fourteen-argument constructor is public and probably used by whatever injection or factory code builds this dialog. I keep it with the same signature and have it delegate, passing true for the new option. That way every current caller keeps exactly today's behaviour. A second constructor takes the same arguments plus a trailing boolean, and it now holds the real body: the super call, the existing assignments, and one new assignment. The delegating constructor passes the arguments through in the same order, so nothing about how the base presenter is set up changes.

onBackPressed becomes a branch. When back claiming is on, it calls onDialogButtonClicked() as now. When it is off, it calls close() and nothing else. It does not read the referral state, build claimable data, touch mysteryBoxManager or showMysteryBox, or call onStateFlowCompleted. That is the same outcome the button path already gives for a zero claimableId. So "close and leave the referral flow as it is" is a behaviour the class already knows, reused for back.

The close path still runs through onClose, which calls super.onClose() and then popupManager.popupDismissed(). I expect close() in the base presenter to end up in onClose, as it does for the zero-claimable case today, though that still has to be checked. If it does, the popup manager is told the popup is gone on the non-claiming back path as well. That matters, because otherwise the popup queue could stay blocked behind a dialog that is no longer on screen.

Here are some cases. Take claimableId 42 in state WAITING_FOR_SENDER_CLAIM and the old constructor. Back gives data tagged "referrals_sender", registers it if the reward flow is enabled, shows the box and completes the flow, exactly as now. Now take the same inputs with the new constructor and false. Back closes the dialog. No mystery box is shown, the referral state stays WAITING_FOR_SENDER_CLAIM, and the popup manager is notified through onClose. The button in that second presenter still claims with "referrals_sender", because onDialogButtonClicked is untouched. With claimableId 0, back just closes whichever way the option is set, since both branches end in close().

I leave the button path exactly as it is. The option is only about the back key. The sender or recipient decision, the ordering comment about reading the state before onStateFlowCompleted, and the reward-flow gate all stay correct without change. hasReward and shouldShowBadge also stay as they are. The dialog still carries a reward. The user just is not forced to take it by pressing back.

Comments need mending where they would become false. The class header says the button and the back key both claim the reward. I rewrite it so the button claims, back claims by default, and back closes without touching the referral flow when the option is off, keeping the note about the popup manager. The comment in onBackPressed that says back acts like the button becomes conditional on the option. The new field and the new constructor get short documentation comments in the style of the existing tag comment, describing what true and false mean.

I name the option backClaimsReward. That reads naturally in the condition and matches the wording the comments already use about back claiming the reward. The default of true is written once, in the delegating constructor, so there is a single place that defines today's behaviour.

A test should pin down several things. Building with the old constructor and pressing back must still call showMysteryBox and onStateFlowCompleted, and mysteryBoxManager.onReceiveMysteryBox when the reward flow is enabled. Building with the new constructor and false, then pressing back, must trigger none of those and must close the dialog, so the popup manager ends up with popupDismissed. Building with false and pressing the button must still claim with the correct taxonomy class for a sender and for a recipient state. A case with claimableId zero and the option off should confirm that back just closes, as before.

Nothing outside this presenter needs to change for existing behaviour. Callers that want the dismiss-only back key switch to the longer constructor when they decide to. No stored state, server protocol or config key is involved, because the option lives only in the presenter instance.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the reward dialog shown when a referral completes. It fills the title and subtitle
- * from the referrals manager and the current user's avatar. The button and the back key both claim
- * the reward: they build mystery box data tagged as sender or recipient, optionally register it
- * with the mystery box manager, show the box through the base presenter and then mark the referral
- * flow completed. Closing also tells the popup manager the popup is gone.
+ * from the referrals manager and the current user's avatar. The button claims the reward, and by
+ * default the back key does too: claiming builds mystery box data tagged as sender or recipient,
+ * optionally registers it with the mystery box manager, shows the box through the base presenter
+ * and then marks the referral flow completed. A presenter built with back claiming turned off
+ * closes on back instead and leaves the referral flow as it is. Closing also tells the popup
+ * manager the popup is gone.
  */
 package com.meldelix.wwf3.referrals.ui;
 
@@ -37,6 +39,11 @@
     private MysteryBoxManager mysteryBoxManager;
     private ReactNativeEOSConfig reactNativeEOSConfig;
     private PopupManager popupManager;
+    /**
+     * Whether the back key claims the reward like the button does. When false, back only closes
+     * the dialog and the referral flow is left as it is.
+     */
+    private final boolean backClaimsReward;
 
     public W3ReferralsCompletionDialogPresenter(
             long claimableId,
@@ -53,6 +60,33 @@
             ExceptionLogger exceptionLogger,
             ReactNativeEOSConfig reactNativeEOSConfig,
             PopupManager popupManager) {
+        this(claimableId, referralsManager, context, customTileEOSConfig, soloSeriesRequestProvider,
+            claimableMysteryBoxNavigatorFactory, onMysteryBoxFlowFinishedUseCase, onMysteryBoxOpenedUseCase,
+            imageLoaderManager, userCenter, mysteryBoxManager, exceptionLogger, reactNativeEOSConfig,
+            popupManager, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the back key claims the
+     * reward. Passing true keeps the default behaviour; passing false makes back only close the
+     * dialog without claiming or completing the referral flow.
+     */
+    public W3ReferralsCompletionDialogPresenter(
+            long claimableId,
+            W3ReferralsManager referralsManager,
+            Words2Application context,
+            CustomTileEOSConfig customTileEOSConfig,
+            SoloSeriesRequestProvider soloSeriesRequestProvider,
+            ClaimableMysteryBoxNavigatorFactory claimableMysteryBoxNavigatorFactory,
+            OnMysteryBoxFlowFinishedUseCase onMysteryBoxFlowFinishedUseCase,
+            OnMysteryBoxOpenedUseCase onMysteryBoxOpenedUseCase,
+            ImageLoaderManager imageLoaderManager,
+            Words2UserCenter userCenter,
+            MysteryBoxManager mysteryBoxManager,
+            ExceptionLogger exceptionLogger,
+            ReactNativeEOSConfig reactNativeEOSConfig,
+            PopupManager popupManager,
+            boolean backClaimsReward) {
         super(context, customTileEOSConfig, claimableMysteryBoxNavigatorFactory, soloSeriesRequestProvider,
             onMysteryBoxFlowFinishedUseCase, onMysteryBoxOpenedUseCase, imageLoaderManager);
 
@@ -63,6 +97,7 @@
         this.mysteryBoxManager = mysteryBoxManager;
         this.reactNativeEOSConfig = reactNativeEOSConfig;
         this.popupManager = popupManager;
+        this.backClaimsReward = backClaimsReward;
     }
 
     @Override
@@ -116,8 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the button, so dismissing with back still claims the reward.
-        onDialogButtonClicked();
+        // By default back acts like the button, so dismissing with back still claims the reward.
+        // With back claiming turned off, back only closes and the referral flow is left as it is.
+        if (backClaimsReward) {
+            onDialogButtonClicked();
+        } else {
+            close();
+        }
     }
 
     @Override
